Opening the WeChat order screen and opening the WeChat withdraw screen are meant to hand over exactly the same data, yet the router spells out how that data is put together separately for each of them. Five of the nine values are neighbouring strings, so if one copy is changed and the other is missed, the code still compiles and one screen quietly gets wrong data. The shared data should be put together in a single place for both screens. Callers must notice nothing: same methods, same arguments, same destinations, same extras.

goWriteWechatOrderActivity and goWithdrawWechatActivity have the same body apart from one word. Each builds the bundle through MallRouterParams.getWriteWechatOrderParams, passing the same nine arguments in the same order, and then calls navigationWithParams with its own route constant. The comment on the withdraw method says as much: same arguments and bundle, only the route path differs. So the rule that both screens read the same keys is written in comments, while the code upholds it only because two long lines happen to match.

That match is fragile because of the types. After the boolean and shopProductId come wechatOpenId, wechatNickname, wechatAvatar, realName and idNumber, all strings in a row. If someone reorders the builder's parameters, or points one screen at a different builder, and fixes only one of the two calls, the compiler has no objection. The result would be a nickname where an avatar belongs, on one screen and not on the other. One call to the builder removes that way of drifting apart.

I want a private method, navigateWithWechatOrderParams, that takes the route first and then the nine values, builds the bundle and navigates. Both public methods become a single call to it with their own constant. The route is a String and the next parameter is a boolean, so forgetting the route or putting it in second position fails to compile. The helper stays private because callers should keep choosing a screen by method name and not by handing in a path that may not understand this bundle.

There are other ways to do it. The withdraw method cannot simply call the order method, since that would open WRITE_WECHAT_ORDER_ACTIVITY. A helper that accepts a finished bundle would add nothing over navigationWithParams and would leave the builder call written twice. An object holding the nine values would read better than a long argument list, but both methods are already called from the web view handler, and the withdraw one from the settings presenter too, so it would mean changing those callers or keeping a second set of overloads. That is more than this duplication deserves.

Take a withdraw call with true, null, "open1", "Ann", "pic", "Ann Lee", "42", false, "hi". Today it reaches navigationWithParams with WITHDRAW_WECHAT_ACTIVITY and whatever getWriteWechatOrderParams returns for those nine values. Afterwards the helper receives WITHDRAW_WECHAT_ACTIVITY plus the same nine values and makes the identical pair of calls. The same values given to goWriteWechatOrderActivity differ only in the constant, WRITE_WECHAT_ORDER_ACTIVITY, before and after. The null product id matters because the settings presenter really passes null there: it goes straight through today, and the helper must neither check it nor replace it.

The comments need care as well. The one on goWriteWechatOrderActivity says it forwards its arguments to getWriteWechatOrderParams, which will no longer be directly true, so that statement belongs on the helper. The header comment should say that the two routes share one way of building the bundle. The withdraw comment stays correct as it stands. I also have to be honest about the limit: the nine names are still listed in each public method's call to the helper, so a swap there remains possible. What becomes single is the choice of builder and the mapping onto its parameters. A new value supplied by callers would still have to pass through both public signatures.

A test should call each public method with nine values that can all be told apart, and check that the order method uses WRITE_WECHAT_ORDER_ACTIVITY, the withdraw method uses WITHDRAW_WECHAT_ACTIVITY, and the two bundles hold equal contents. Distinct strings are essential, because repeated ones would hide a swap. A second withdraw case with a null shopProductId pins the pass-through. Checking this probably needs a way to intercept navigationWithParams, which still has to be looked into.

@@ -1,8 +1,8 @@
 /*
  * Opens mall screens by the route constants declared here, with each bundle built by
  * MallRouterParams. The overloads choose between a bare navigation and one with parameters, so a
- * screen may start with or without its extras. The WeChat withdraw route reuses the WeChat order
- * bundle, so both screens read the same keys.
+ * screen may start with or without its extras. The WeChat order and WeChat withdraw routes share
+ * one private helper that builds their common bundle, so both screens read the same keys.
  */
 package com.meltezo.router.mall;
 
@@ -33,12 +33,14 @@
     }
 
     /**
-     * Forwards all nine arguments unchanged, and in the same order, to getWriteWechatOrderParams.
+     * Opens the WeChat order route with the bundle that goWithdrawWechatActivity also uses; see
+     * navigateWithWechatOrderParams.
      */
     public static void goWriteWechatOrderActivity(boolean shouldWriteIdCard, String shopProductId, String wechatOpenId, String wechatNickname, String wechatAvatar
             , String realName, String idNumber, boolean canChangeWechat, String message) {
-        navigationWithParams(WRITE_WECHAT_ORDER_ACTIVITY,
-                MallRouterParams.getWriteWechatOrderParams(shouldWriteIdCard, shopProductId, wechatOpenId, wechatNickname, wechatAvatar, realName, idNumber, canChangeWechat, message));
+        navigateWithWechatOrderParams(WRITE_WECHAT_ORDER_ACTIVITY, shouldWriteIdCard, shopProductId,
+                wechatOpenId, wechatNickname, wechatAvatar,
+                realName, idNumber, canChangeWechat, message);
     }
 
     public static void goWriteAliOrderActivity(boolean shouldWriteIdCard, String shopProductId) {
@@ -59,7 +61,22 @@
      */
     public static void goWithdrawWechatActivity(boolean shouldWriteIdCard, String shopProductId, String wechatOpenId, String wechatNickname, String wechatAvatar
             , String realName, String idNumber, boolean canChangeWechat, String message){
-        navigationWithParams(WITHDRAW_WECHAT_ACTIVITY,
-                MallRouterParams.getWriteWechatOrderParams(shouldWriteIdCard, shopProductId, wechatOpenId, wechatNickname, wechatAvatar, realName, idNumber, canChangeWechat, message));
+        navigateWithWechatOrderParams(WITHDRAW_WECHAT_ACTIVITY, shouldWriteIdCard, shopProductId,
+                wechatOpenId, wechatNickname, wechatAvatar,
+                realName, idNumber, canChangeWechat, message);
+    }
+
+    /**
+     * Opens the given route with the WeChat order bundle. The nine arguments after the route go
+     * to getWriteWechatOrderParams unchanged and in the same order. Only for routes whose screen
+     * reads that bundle.
+     */
+    private static void navigateWithWechatOrderParams(String route, boolean shouldWriteIdCard, String shopProductId,
+                                                      String wechatOpenId, String wechatNickname, String wechatAvatar,
+                                                      String realName, String idNumber, boolean canChangeWechat, String message) {
+        navigationWithParams(route,
+                MallRouterParams.getWriteWechatOrderParams(shouldWriteIdCard, shopProductId,
+                        wechatOpenId, wechatNickname, wechatAvatar,
+                        realName, idNumber, canChangeWechat, message));
     }
 }
